Loading a user's saved locations from the cache copes badly with a stored list in which only one entry is bad. A null entry gets past parsing and then throws while the list is prepared for display, so the network request never goes out, and the same string fails again on the next cached load. An entry of the wrong shape makes the whole list count as missing, so the good addresses vanish too. Skip unusable entries, show the rest in the usual order, clear the cache only when nothing in it is usable, and always go on to the network.

The cached step of loadUserLocations parses the whole stored string in one go, into a list typed as List<ZomatoLocation>. The try surrounds only that parse. A failure gives null, and anything else is trusted: if the list is not null and not empty, the code blanks distanceText on every item and sorts the result. So the code has two verdicts, all good or all bad, and a list with one bad entry fits neither.

The worse case is a null entry. Gson fills a Kotlin list by reflection and knows nothing of the non-null element type, so a JSON null inside the array becomes a null element without any complaint. Parsing succeeds, the list is not empty, and the loop then sets distanceText on null. That is a NullPointerException, and it happens outside the try.

What makes it stick is where it happens. The throw comes before the else branch that removes the key, and before the request that would refresh the data is enqueued. Nothing on that path repairs the stored string, so the next call with useCache set reads it again and fails at the same spot. The cache is meant to make the first answer quicker, and here it prevents any answer at all.

The milder case is an entry of the wrong shape, such as a plain string among objects. Gson throws for the whole list, the catch turns that into null, and the key is removed. The user still gets the network result, but every readable address is lost from the first answer because of one neighbour. With a slow connection or none, that first answer is the only one that matters.

Two inputs show the difference. With "[null]" stored, the present lines build a one-element list, enter the non-empty branch and throw on the first item. Under the new lines the null is dropped, the list is empty, the key is removed and the request goes out. With a list of one valid location object followed by the string "x", the present lines catch a parse error, remove the key and show nothing from the cache. The new lines keep the one location, blank its distance text, sort a list of one and hand it to the callback, and the network step follows.

The smallest repair would be to parse as before and drop nulls from the result. That cures the exception but leaves the second case alone, because by the time there is a list to filter, Gson has already given up on all of it. The other quick option is to widen the try over the loop and the sort. That also stops the crash, but it throws away good entries together with the null one, and it would quietly swallow faults in the comparator that have nothing to do with stored data. I leave the sort outside any catch.

So I read the string in two stages. First it becomes a JsonArray, which fails only if the text is malformed or is not a list. Then each element is turned into a ZomatoLocation separately, with its own catch, and mapNotNull leaves out whatever fails or comes back null. The same Gson instance from EditionServices does both stages, so whatever configuration it carries still applies to each entry. JsonArray and JsonElement belong to the library that already does the parsing, so the only extra need is two imports.

I put this in two small private functions and not inline. The cached block is already deep in nested conditions, and a second try inside a loop would make it hard to follow. With the reading moved out, loadUserLocations receives a non-null list of entries it can rely on, and its condition becomes a plain isNotEmpty check. Every way of having nothing usable ends in the same empty list: no stored string, malformed text, a JSON object in place of a list, an empty array, or an array of bad entries only. All of them reach the existing else branch.

An empty stored string needs a moment's care, because Gson returns null for an empty document and does not throw. The array is therefore treated as nullable, and null leads to an empty list just as the catch does. An entry of "{}" is still a valid object and still yields a location with unset fields, as it does under the whole-list parse. I don't want to invent a rule here for which fields a location must have, since nothing in this code says so.

The remaining question is what to do with the stored string when only part of it is usable. I leave it in place. Removing it would take the good entries away from the next load if the network fails, and writing back a cleaned list would give this class a second role as writer of a key that SavedUserLocationsCallback maintains. Reading the damaged string again is now harmless, and the next successful response should replace it. The key is removed only when no entry survives, and the comments about clearing the cache need to say that precisely.

For a healthy cache the outcome is the same as today. The entries keep their stored order before the sort, the comparator is the same and still receives this fetcher, and the distance text is still blanked. SavedUserLocationsCallback refers to CACHED_USER_LOCATIONS by name, so the constant keeps its name and value. The activity for location search creates the fetcher without arguments, and that still works, since both functions are private and the constructor is untouched.

One thing remains to be checked. ZomatoLocationListToken is no longer needed for this read, and whether anything else uses it has to be looked up before anyone tidies it away, so I leave that class alone.

Tests should fix the stored string and watch the callback, the key and the request. "[null]" must give no cached answer, a removed key and one request. A valid object next to a null, and a valid object next to a string, must each give a single cached location, leave the key in place and still send the request. Malformed text, "[]" and a JSON object should all behave like "[null]". A list of several valid objects should arrive complete and in comparator order, which guards the ordinary path against the change in how entries are read.

@@ -3,11 +3,14 @@
  * created when the instance is built. fetchLocationsByVersion and deleteSavedLocation each enqueue
  * a single request and pass the body or the error on to the caller's callback. loadUserLocations
  * can answer twice: first from the JSON list cached in preferences, if asked to and if that list
- * is non-empty, then from the network. The network answer goes through SavedUserLocationsCallback,
+ * has a usable entry, then from the network. Cached entries that cannot be read are skipped one by
+ * one. The network answer goes through SavedUserLocationsCallback,
  * which rewrites the same cache key. Every request carries NetworkUtils.getVersionMap().
  */
 package com.zomato.library.locations.search.popular
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zomato.android.locationkit.data.ZomatoLocation
 import com.zomato.android.locationkit.utils.LocationHelper
 import com.zomato.commons.helpers.BasePreferencesManager
@@ -63,35 +66,22 @@
         //State 1 -> Show cached locations if any
         if (useCache) {
             //Show cached locations
-            val cachedLocationData: String? =
-                BasePreferencesManager.getString(CACHED_USER_LOCATIONS, null)
-            val cachedZomatoLocations: List<ZomatoLocation>? =
-                if (cachedLocationData != null) {
-                    try {
-                        EditionServices.getGson3().fromJson<List<ZomatoLocation>>(
-                            cachedLocationData,
-                            ZomatoLocationListToken().getType()
-                        )
-                    } catch (e: Exception) {
-                        // A malformed stored string is treated like no cache: null here leads to
-                        // the key being removed below.
-                        null
-                    }
-                } else null
-            // For example, a stored "[]" parses to an empty list, the else branch removes the key,
-            // and the caller only gets the network result.
+            // Entries that cannot be read are already left out here, so every item is usable.
+            val cachedZomatoLocations: List<ZomatoLocation> = readCachedLocations()
+            // For example, a stored "[]" or "[null]" gives an empty list, the else branch removes
+            // the key, and the caller only gets the network result.
             val sortedCachedZomatoLocations: List<ZomatoLocation>? =
-                if (cachedZomatoLocations != null && cachedZomatoLocations.isNotEmpty()) {
+                if (cachedZomatoLocations.isNotEmpty()) {
                     //Clear text
                     for (item in cachedZomatoLocations) {
                         // Gson builds fresh objects on each parse, so blanking distanceText here
                         // does not alter the stored JSON.
                         item.distanceText = ""
                     }
-                    //Sort cached locations
+                    //Sort the usable cached locations
                     cachedZomatoLocations.sortedWith(LocationDistanceComparator(this))
                 } else {
-                    //Clear any invalid cached data
+                    //Clear the cached data, as no entry in it is usable
                     BasePreferencesManager.remove(CACHED_USER_LOCATIONS)
                     null
                 }
@@ -120,10 +110,48 @@
             .enqueue(SavedUserLocationsCallback(this, callback))
     }
 
+    /**
+     * Reads the cached list entry by entry, so that a damaged entry costs only itself. The result
+     * keeps the stored order. It is empty when nothing is stored, when the stored string is not a
+     * JSON list, or when no entry in the list is usable.
+     */
+    private fun readCachedLocations(): List<ZomatoLocation> {
+        val cachedLocationData: String? =
+            BasePreferencesManager.getString(CACHED_USER_LOCATIONS, null)
+        if (cachedLocationData == null) {
+            return emptyList()
+        }
+        val cachedEntries: JsonArray? =
+            try {
+                EditionServices.getGson3().fromJson(cachedLocationData, JsonArray::class.java)
+            } catch (e: Exception) {
+                // Malformed text, or JSON that is not a list, is treated like no cache.
+                null
+            }
+        // Gson also returns null, without throwing, for an empty string.
+        if (cachedEntries == null) {
+            return emptyList()
+        }
+        return cachedEntries.mapNotNull { entry -> parseCachedLocation(entry) }
+    }
+
+    /**
+     * Turns one cached entry into a location. The result is null for a JSON null and for an entry
+     * that does not have the shape of a location.
+     */
+    private fun parseCachedLocation(entry: JsonElement): ZomatoLocation? =
+        try {
+            EditionServices.getGson3().fromJson(entry, ZomatoLocation::class.java)
+        } catch (e: Exception) {
+            // Only this entry is dropped, the others are still read.
+            null
+        }
+
     internal companion object {
         /**
          * This key is shared with SavedUserLocationsCallback, which writes it; this class reads it
-         * and removes it when it holds nothing usable.
+         * and removes it when no entry in it is usable. A list that is only partly usable stays
+         * stored until that callback rewrites it.
          */
         const val CACHED_USER_LOCATIONS = "CACHED_USER_LOCATIONS"
     }
